When the exam list is recreated, for example after a configuration change or after the system reclaims the app, a teacher's choices are lost. The unpublished tab falls back to published, and on pads the chosen type and its label reset. If only the view is rebuilt, the published tab is highlighted although the unpublished list is still requested. The screen should come back as it was left: same tab, same type with its label and outline, and the type picker open again if it was open. A newly opened list must still start on published exams with no type chosen.

The list is defined by two filter values. `currentStatus` starts at 1, and its trailing comment says that 1 means published and 2 means unpublished. `currentType` starts at 0 and, according to its own comment, changes only through a choice in `SelectedTypePopupWindow`. Both are plain properties of the fragment, so they last exactly as long as the instance. `onCreate` receives `savedInstanceState` but, next to the line that reads `class_message` from the arguments, takes nothing from it.

There are two ways to lose the screen, and they fail differently. In the first, the fragment itself is recreated, so both properties go back to their initial values and the teacher lands on published exams of every type. In the second, the instance survives and only its view is rebuilt. The properties then keep their values, but the new widgets know nothing about them.

The second case is the more misleading one. `initView` calls `tv_published_list!!.setSelected(true)` unconditionally, with a comment saying that this matches `currentStatus = 1`. With `currentStatus` at 2 that assumption is wrong: the published tab is highlighted while the unpublished list is requested. A tap on the published tab still works, but until then the label and the rows contradict each other.

The type picker has a similar problem. `popupWindow` is probably what tells an open picker from a closed one, because both the type callback and the closing branch reset it to null. Nothing resets it when the view goes away. After a rebuild it can still point at a picker attached to the old `rl_parent`, so the next tap on `rl_status` would probably take the closing branch and appear to do nothing. Whatever I do for the filters has to leave this reference honest.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. That is the platform's place for small view choices, and it covers process death as well as configuration changes. `onCreate` is early enough, because the file's opening comment says the first page reloads on every `onResume`. The first request after a restore therefore already carries the saved filters, and no second request is needed to correct it.

I considered keeping the values in `ExamListViewModel`, since it sits next to the loading. As far as I know, the fragment constructs it directly instead of getting it from a provider, so it would disappear together with the fragment. Storing the filters in preferences would last longer, but it would also change what a newly opened list shows, and that is not wanted. Instance state belongs to one fragment, which is the right scope here.

The type needs one more value than the tab. The label shown in `tv_status` arrives only as the `value` argument of the picker's callback, and `currentType` alone does not give it back. I therefore remember it in `currentTypeName`, which stays null until a type has been picked. While it is null I leave `tv_status` alone, so the text from the layout stands. The cost is that a language change between saving and restoring keeps the old wording until the next choice, which I accept.

For the tabs I replace the unconditional selection with the existing `checked` helper and choose the view from `currentStatus`. A fresh instance has 1, so the published tab is selected as it is today. With 2 the unpublished tab is selected. The same line serves both ways of losing the screen, because it reads the property and does not care whether the value survived in memory or came from the bundle.

The open picker cannot be put back directly in `initView`. Its left margin depends on the width of `rl_parent`: the comment in the `rl_status` branch gives 1200 − 752 = 448px for a parent 1200px wide at density 2. Before layout that width is 0, and the same formula gives −752px, which places the picker off the left edge. I therefore post the reopening to `rl_parent`, so that it runs once the view is attached and has been through layout.

To reopen, I call `onClick(rl_status)` instead of copying the code that builds the picker. It is the same path as a tap, so the arrow, the margins, the preselected type and the callback are set up in one place. Because that branch toggles, I only call it when `popupWindow` is null. The posted block also checks that the fragment still has a view and that `reopenTypePicker` is still set.

Closing now happens from three places: the type callback, the second tap and the new `onDestroyView`. The first two already do the same three things, namely reset the arrow, remove the view and clear the reference, so `closeTypePicker` holds them. `onDestroyView` closes an attached picker and sets `reopenTypePicker`, which lets a surviving instance bring it back. The saved flag is true if the picker is attached or still waiting to be reopened, so a second save during that short wait does not lose it. The outline on `rl_status` moves into `highlightTypeFilter` and is drawn again when a type has been picked or the picker is due to reopen. A teacher who only opened and closed the picker loses that outline after a rebuild, which seems harmless because no filter is active.

Take a teacher on a pad with the unpublished tab selected who picks type 3, labelled "Quiz". Today a recreated fragment starts with `currentStatus` 1 and `currentType` 0, so the published tab is selected and `tv_status` shows the layout's text. With the change the bundle holds 2, 3 and "Quiz". The fields are restored in `onCreate`, `initView` selects `tv_unpublished` and writes "Quiz" into `tv_status`, and the first load should ask for unpublished exams of type 3.

`ClassDetailFragment` creates the list with a plain `ExamListFragment()`, and the no-argument constructor stays as it is. Such an instance has no saved bundle and begins with 1 and 0. Whether the parent keeps the restored child or replaces it with a new one when it is recreated itself still has to be checked, because a replacement would start from the defaults. On phones the type row is not bound, so I restore the type widgets only when `appLike.isPad()` is true.

A test on a pad with a teacher account should select the unpublished tab, pick a type, recreate the activity, and then assert the selected tab, the two filter fields and the text of `tv_status`. A second case should recreate with the picker open and expect a non-null `popupWindow` whose parent is the new `rl_parent`, with a left margin computed from a laid-out width. A third should destroy and rebuild only the view with `currentStatus` at 2. The last one should check that a fresh fragment still starts on the published tab with type 0 and no open picker.

@@ -7,7 +7,8 @@
  * device and status to a detail activity, an exam web page or the student's exam. The "more"
  * button offers report, recall or delete; those call DataService and reload on success. The first
  * page reloads on every onResume and on each REFRESH_EXAM_LIST broadcast received between onCreate
- * and onDestroy.
+ * and onDestroy. The chosen tab and type, and whether the type picker is open, go into the saved
+ * instance state, so a recreated fragment or view comes back as the user left it.
  */
 package com.briretix.student.lib.classfunction.fragment
 
@@ -72,6 +73,14 @@
  */
 const val REFRESH_EXAM_LIST = "refresh_exam_list"
 
+/**
+ * Keys of the filter values that ExamListFragment keeps in its saved instance state.
+ */
+private const val STATE_EXAM_STATUS = "state_exam_status"
+private const val STATE_EXAM_TYPE = "state_exam_type"
+private const val STATE_EXAM_TYPE_NAME = "state_exam_type_name"
+private const val STATE_TYPE_PICKER_OPEN = "state_type_picker_open"
+
 class ExamListFragment: BaseFragment(), View.OnClickListener,
     PullToRefreshBase.OnRefreshListener<ListView>,
     PullToRefreshBase.OnLastItemVisibleListener {
@@ -97,10 +106,20 @@
      */
     var currentStatus: Int = 1//1已发布2未发布
     /**
-     * Starts at 0 and changes only through a SelectedTypePopupWindow choice; it is sent with every
-     * load.
+     * Starts at 0 or at the saved value and then changes only through a SelectedTypePopupWindow
+     * choice; it is sent with every load.
      */
     var currentType: Int = 0
+    /**
+     * Label of the picked type. Null until a type has been picked, and then tv_status keeps the
+     * text from the layout.
+     */
+    private var currentTypeName: String? = null
+    /**
+     * True while a picker that was open before the view went away still has to be attached to the
+     * new view.
+     */
+    private var reopenTypePicker: Boolean = false
     lateinit var tv_publish: TextView
     lateinit var ll_exam_type: LinearLayout
     lateinit var tv_published_list: TextView
@@ -136,6 +155,13 @@
         super.onCreate(savedInstanceState)
         // A safe cast, so a missing or absent argument leaves entity null instead of throwing.
         entity = arguments?.getSerializable("class_message") as TeacherGroupEntity?
+        // Restored here so that the first load already uses the saved filters.
+        savedInstanceState?.let {
+            currentStatus = it.getInt(STATE_EXAM_STATUS, currentStatus)
+            currentType = it.getInt(STATE_EXAM_TYPE, currentType)
+            currentTypeName = it.getString(STATE_EXAM_TYPE_NAME)
+            reopenTypePicker = it.getBoolean(STATE_TYPE_PICKER_OPEN)
+        }
         initReciver()
 
     }
@@ -155,6 +181,31 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * A picker that is still waiting to be reopened counts as open, so saving twice in a row does
+     * not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXAM_STATUS, currentStatus)
+        outState.putInt(STATE_EXAM_TYPE, currentType)
+        outState.putString(STATE_EXAM_TYPE_NAME, currentTypeName)
+        outState.putBoolean(STATE_TYPE_PICKER_OPEN, popupWindow != null || reopenTypePicker)
+    }
+
+    /**
+     * The picker belongs to the view that goes away, so it is detached here and marked for
+     * reopening in case this instance gets a new view.
+     */
+    override fun onDestroyView() {
+        if (popupWindow != null) {
+            closeTypePicker()
+            reopenTypePicker = true
+        }
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -329,11 +380,51 @@
             }
 
         }
-        // The published tab starts selected to match currentStatus = 1.
-        tv_published_list!!.setSelected(true)
+        // The selected tab follows currentStatus, which may have been restored or may have
+        // outlived the previous view.
+        checked(if (currentStatus == 2) tv_unpublished else tv_published_list)
+        if (appLike.isPad()){
+            restoreTypeFilter()
+        }
         tv_publish.setOnClickListener(this)
         tv_published_list.setOnClickListener(this)
         tv_unpublished.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the remembered type on a new view and reopens the picker if it was open. Pads only.
+     */
+    private fun restoreTypeFilter() {
+        currentTypeName?.let { tv_status.setText(it) }
+        if (currentTypeName != null || reopenTypePicker) {
+            highlightTypeFilter()
+        }
+        if (reopenTypePicker) {
+            // Posted because the picker's left margin needs the laid-out width of rl_parent.
+            rl_parent.post {
+                if (reopenTypePicker && getView() != null) {
+                    reopenTypePicker = false
+                    if (popupWindow == null) {
+                        onClick(rl_status)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun highlightTypeFilter() {
+        rl_status.setBackgroundDrawable(
+            ShapeUtil.getGradientDrawable(1, Color.parseColor("#10BEA0"),20,
+                Color.parseColor("#ffffff")))
+    }
+
+    /**
+     * Turns the arrow back and detaches the picker from rl_parent.
+     */
+    private fun closeTypePicker() {
+        image_status.setRotation(0f)
+        rl_parent.removeView(popupWindow)
+        popupWindow = null
     }
 
 
@@ -395,9 +486,7 @@
 
             R.id.rl_status -> {
                 // rl_status gets a gradient-drawable background on every tap.
-                rl_status.setBackgroundDrawable(
-                    ShapeUtil.getGradientDrawable(1, Color.parseColor("#10BEA0"),20,
-                        Color.parseColor("#ffffff")))
+                highlightTypeFilter()
                 // The first tap attaches the picker inside rl_parent and rotates the arrow 180
                 // degrees; a second tap detaches it. Example at density 2 with a 1200px-wide
                 // rl_parent: leftMargin is 1200 − 752 = 448px and topMargin is 112px.
@@ -417,19 +506,16 @@
                         // Picking a type closes the picker, shows its label, stores the type and
                         // reloads from offset 0.
                         override fun type(type: Int, value: String) {
-                            rl_parent.removeView(popupWindow)
-                            popupWindow = null
+                            closeTypePicker()
                             tv_status!!.setText(value)
                             currentType = type
-                            image_status.setRotation(0f)
+                            currentTypeName = value
                             loadData(0)
                         }
 
                     })
                 }else{
-                    image_status.setRotation(0f)
-                    rl_parent.removeView(popupWindow)
-                    popupWindow = null
+                    closeTypePicker()
                 }
 
             }
